The lock-flow test proves that one screen-off brings up the swipe lock and that a swipe to the first page makes the lock service stop itself. It never checks what happens afterwards. A lock that works only once would still pass: for example, if ServiceScreen stopped listening after its first hand-off, or if a second overlay failed to come up. The test should also cover a second screen-off after a swipe unlock. That must bring up a fresh lock overlay with the same unlock text, and none of the first overlay should be left behind.

The first test builds ServiceScreen and reports it as running. It then sends a screen-off broadcast and idles the main looper. It takes the recorded start intent, checks that it carries IS_MY_SERVICE 0, and feeds it back into ServiceScreen with startCommand(0, 1). The intent ServiceScreen then records is checked to name ServiceLockScreen. From that intent it builds the lock service, checks the overlay, swipes right and confirms isStoppedBySelf. Finally it destroys the service and checks that the overlay is gone from windows. All of this happens once. Nothing shows that ServiceScreen keeps reacting to screen-off after an unlock, and on a device that is the normal case: the phone is locked and unlocked many times while ServiceScreen stays up.

The missing case is a second round on the same ServiceScreen controller. After the first lock service is swiped away and destroyed, another screen-off should again produce an IS_MY_SERVICE 0 start. Feeding that in should again ask for ServiceLockScreen. The new lock service should show an overlay that passes assertOverLockScreen and carries the same unlock text. That overlay must be a different view from the first, and the first must not be among the new service's windows.

The screen-off hand-off takes about ten lines, and the new test needs it twice. Copying it would triple the same broadcast, idle and assertion sequence. Instead I move it into a private helper that takes the ServiceScreen controller and a start id, and returns the intent for ServiceLockScreen. The first test then calls it with start id 1, and the helper keeps both of that test's assertions: the IS_MY_SERVICE 0 check and the ServiceLockScreen component check. So no check is lost, and the explanatory comments move along with the code they describe. The start id is a parameter because the second startCommand on the same controller should use 2, as the system would number a second start of a running service.

I considered a different case: a screen-off while the lock is inactive, expected to start nothing. Whether ServiceScreen itself consults the stored flag is something I would have to check in the service. Only the boot path is known to depend on it, because the boot test already shows that. The repeat-lock case rests only on behaviour the first test already pins down, so it is the safer addition.

Here is the concrete flow under the new test. With setActivateLock(true) and setunlockText("Hello"), the first call to the helper returns an intent whose component is ServiceLockScreen's class name. The swipe stops that service, and it is destroyed. The second call sends another screen-off. Under the present code there is no such call, so a ServiceScreen that dropped its receiver after one use would go unnoticed. Under the new test, the second call's nextStartedService would then yield null, and the getIntExtra call inside the helper would fail the test. If everything works, the second overlay shows "Hello" in shimmer_tv and is not the same instance as the first.

One edge needs care. nextStartedService probably consumes recorded starts in order. If destroying ServiceLockScreen itself asked for some service, that start would be picked up by the second helper call instead of the screen-off start. The helper's IS_MY_SERVICE and component assertions would then flag it rather than let it pass silently, which is acceptable. screenServiceRuns is called once, as in the first test. It probably reports a state that persists across both rounds, since ServiceScreen is never destroyed here.

The second test repeats the swipe and isStoppedBySelf check on the first lock, so the second round really starts after an unlock rather than over a lock that is still showing. It uses assertNotSame, which comes from the existing static import of Assert, and ends with a windows check on the second service. No new imports are needed.

The header comment describes what the file drives. I rewrap it to mention that the lock returns after each swipe unlock, so the comment still matches the tests it introduces. The boot test stays untouched, and setUp still gives every test fresh stores, so the new test does not depend on state left over from the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock flow under Robolectric: once ServiceScreen is created, a screen-off broadcast
- * leads through it to ServiceLockScreen's overlay, and a boot broadcast starts ServiceScreen only
- * while the lock is active. Robolectric records service starts instead of running them, so each
- * test builds the next service by hand from the intent the app asked to start.
+ * leads through it to ServiceLockScreen's overlay, again after each swipe unlock, and a boot
+ * broadcast starts ServiceScreen only while the lock is active. Robolectric records service starts
+ * instead of running them, so each test builds the next service by hand from the intent the app
+ * asked to start.
  */
 package com.lanritor.wallpaper.lockscreen;
 
@@ -49,17 +50,7 @@
         // Reports ServiceScreen as running before the broadcast, as the activity manager would on
         // a device once the service had been created.
         screenServiceRuns();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered on the main looper, so the looper must be idled before any
-        // service start it causes is recorded.
-        shadowOf(getMainLooper()).idle();
-        Intent toScreen = nextStartedService();
-        assertEquals(0, toScreen.getIntExtra("IS_MY_SERVICE", -1));
-        // Feeding the recorded intent, which carries IS_MY_SERVICE 0, back into ServiceScreen is
-        // what makes it ask for ServiceLockScreen.
-        screen.withIntent(toScreen).startCommand(0, 1);
-        Intent toLock = nextStartedService();
-        assertEquals(ServiceLockScreen.class.getName(), toLock.getComponent().getClassName());
+        Intent toLock = lockIntentAfterScreenOff(screen, 1);
 
         ServiceController<ServiceLockScreen> lock = Robolectric.buildService(ServiceLockScreen.class, toLock).create().startCommand(0, 1);
         View overlay = overlay(lock.get());
@@ -77,6 +68,29 @@
     }
 
     @Test
+    public void screenOffLocksAgainAfterSwipeUnlock() throws Exception {
+        store.setActivateLock(true);
+        store.setunlockText("Hello");
+        ServiceController<ServiceScreen> screen = Robolectric.buildService(ServiceScreen.class).create();
+        screenServiceRuns();
+        ServiceController<ServiceLockScreen> first = Robolectric.buildService(ServiceLockScreen.class,
+                lockIntentAfterScreenOff(screen, 1)).create().startCommand(0, 1);
+        View firstOverlay = overlay(first.get());
+        swipeRight(firstOverlay.findViewById(R.id.vp_lock));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        // ServiceScreen stays alive after the unlock, so the next screen-off must lead to a fresh
+        // lock overlay rather than to nothing or to the old one.
+        ServiceController<ServiceLockScreen> second = Robolectric.buildService(ServiceLockScreen.class,
+                lockIntentAfterScreenOff(screen, 2)).create().startCommand(0, 1);
+        View secondOverlay = overlay(second.get());
+        assertOverLockScreen(secondOverlay);
+        assertNotSame(firstOverlay, secondOverlay);
+        assertEquals("Hello", ((TextView) secondOverlay.findViewById(R.id.shimmer_tv)).getText().toString());
+        assertFalse(windows(second.get()).contains(firstOverlay));
+    }
+
+    @Test
     public void bootStartsScreenServiceOnlyWhileLockIsActive() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
@@ -89,4 +103,21 @@
         assertEquals(ServiceScreen.class.getName(), toScreen.getComponent().getClassName());
         assertEquals(0, toScreen.getIntExtra("IS_MY_SERVICE", -1));
     }
+
+    // Sends a screen-off broadcast through the running ServiceScreen and returns the intent it
+    // then records for ServiceLockScreen; startId numbers this start of ServiceScreen.
+    private Intent lockIntentAfterScreenOff(ServiceController<ServiceScreen> screen, int startId) {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast is delivered on the main looper, so the looper must be idled before any
+        // service start it causes is recorded.
+        shadowOf(getMainLooper()).idle();
+        Intent toScreen = nextStartedService();
+        assertEquals(0, toScreen.getIntExtra("IS_MY_SERVICE", -1));
+        // Feeding the recorded intent, which carries IS_MY_SERVICE 0, back into ServiceScreen is
+        // what makes it ask for ServiceLockScreen.
+        screen.withIntent(toScreen).startCommand(0, startId);
+        Intent toLock = nextStartedService();
+        assertEquals(ServiceLockScreen.class.getName(), toLock.getComponent().getClassName());
+        return toLock;
+    }
 }
